The exam-budget screen only reacts to the top and bottom window insets. In landscape the navigation bar often sits on the left or right edge, and devices with a notch or punch-hole report side cutout insets. Today the header title, the budget body and the footer buttons run underneath those areas because no left or right inset is ever applied. The screen should keep its header, body and footer clear of side system bars and cutouts. It must behave correctly after rotation and after repeated insets passes, just as the existing top and bottom handling already does.

The listener reads two values from the insets. The first is the status-bar top, taken with type 1. The second is the navigation-bar bottom, taken with type 2. The top value grows the header height and sets the top margins of the scroll view and the loading wrap. The bottom value becomes extra bottom padding on `budgetBody` and the footer, and it sizes the bottom spacer. Nothing reads the left or right edge. The header gets `setPadding(0, 0, 0, 0)`, and the body and footer keep whatever left and right padding they currently have. On a phone in landscape with three-button navigation, the bottom inset is 0 and the bar's width arrives as a right or left inset. So the footer's actions and the right column of the body sit under the bar. A display cutout on the short edge does the same thing on the other side.

The side inset should cover both the system bars and the display cutout. I will ask for `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()`. A combined query returns, per side, the largest inset of any included type, so one call yields the amount that must be kept clear. I use the named `Type` methods instead of more bare numbers. They come from the class already imported, and they make the combination readable. I leave the existing top and bottom lookups exactly as they are, because they are not what this change is about.

The key design point is the class's own promise that repeated passes must not pile up. The current body and footer code reads `getPaddingLeft()` and `getPaddingRight()` from the views on each pass. That is harmless now, because those values are never changed. But adding an inset to the current padding would grow the padding on every dispatch: a right inset of 48 on a 16 px padding would give 64, then 112, and so on.

So I need base horizontal paddings, like the base values the constructor already takes for height and bottom padding. I could add constructor parameters. However, the activity builds the listener with the existing five-argument constructor, and I do not want to change that call or its meaning. Instead, the listener reads the body's and footer's left and right padding once, on the first insets pass, before it has touched them, and remembers them in private fields. Reading them at construction time would also work if the binding is already inflated by then, which is probably the case. But reading on the first pass does not depend on that ordering. By the time `onApplyWindowInsets` runs, the binding is certainly usable, since the method already dereferences it throughout.

The header is simpler. Its padding is already forced to zero on every pass, so its base is effectively 0. It becomes `setPadding(left, 0, right, 0)`, which keeps the top and bottom zeroing and moves the title clear of side bars. The body now uses the remembered left and right plus the side insets. It keeps `content.getPaddingTop()`, which is the same view the old code reached through the binding, and the bottom stays `baseContentPadding + bottom`. The footer gets the same treatment with its own remembered sides. The comment that says left and right padding are kept as they are becomes false and has to be rewritten. The header example comment and the class comment need the same update.

I deliberately leave the scroll view and loading wrap margins alone. Their top margins are overwritten outright, which assumes a zero base. Extending that to the sides would silently discard any side margins they carry in the layout, which I cannot rule out. The body padding already keeps the scrolling content clear. The spacer only concerns the bottom edge and is unaffected.

Here is an example. In landscape, the navigation bar is 48 px on the right, a cutout is 80 px on the left, and the body and footer have 16 px side padding. Today the header padding is 0/0 and the body and footer stay at 16/16, so content sits under both areas. With the change, the header padding becomes 80 left and 48 right, and the body and footer become 96 left and 64 right. A second pass with the same insets gives 96/64 again, not 176/112. Take a portrait pass with a 24 px status bar, a 48 px bottom bar, and zero side insets. The header is 80 px tall given a 56 px base, with 0/0 side padding. The body and footer keep their original 16/16 sides, so portrait results are identical to today.

Edge cases follow from this. After rotating back from landscape, the side insets drop to 0 and the sides return to the remembered bases, because the bases are never re-read. One cost is that the listener now owns the body's and footer's horizontal padding. Any later code that changes those paddings would be overwritten on the next pass, and that has to be checked in the activity. Insets are still returned unchanged, so children continue to receive them.

A test should dispatch the same insets with left 80 and right 48 twice, and assert the body and footer sides are 96/64 both times. It should then dispatch zero side insets and assert the original paddings come back. It should check the header padding is left/0/right/0. Finally, it should confirm that the existing top, bottom and spacer results are unchanged for a portrait pass.

@@ -1,9 +1,10 @@
 /*
  * Applies window insets to the exam-budget screen: the status-bar top inset grows the header and
- * pushes the scroll view and loading panel down, and the navigation-bar bottom inset is added as
- * bottom padding to the body and footer and sizes a bottom spacer. All sizes are computed from
- * base values given at construction, so repeated insets passes give the same result instead of
- * piling up.
+ * pushes the scroll view and loading panel down, the navigation-bar bottom inset is added as
+ * bottom padding to the body and footer and sizes a bottom spacer, and the left and right insets
+ * of the system bars and display cutout are added as side padding to the header, body and footer.
+ * All sizes are computed from base values given at construction or read on the first insets
+ * pass, so repeated insets passes give the same result instead of piling up.
  */
 package app.handlers;
 
@@ -25,6 +26,15 @@
     public final int baseContentPadding;
     public final View footer;
     public final int baseFooterPadding;
+    /**
+     * Horizontal paddings of the body and footer as laid out, read on the first insets pass so
+     * that left and right insets are added to them rather than to already inset values.
+     */
+    private boolean horizontalBasesRead;
+    private int baseContentPaddingLeft;
+    private int baseContentPaddingRight;
+    private int baseFooterPaddingLeft;
+    private int baseFooterPaddingRight;
 
     public WindowInsetsListener(ExamBudgetActivity examBudgetActivity, int baseHeaderHeight, int baseContentPadding, View footer, int baseFooterPadding) {
         this.activity = examBudgetActivity;
@@ -44,12 +54,25 @@
         // Type 2 is the navigation-bar inset; for example a 48 px bar with a base footer padding
         // of 16 gives 64.
         int bottom = impl.getInsets(2).bottom;
+        // Left and right come from the system bars and the display cutout together, so a
+        // navigation bar on the side in landscape or a notch on either edge is kept clear.
+        int sideTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        int left = impl.getInsets(sideTypes).left;
+        int right = impl.getInsets(sideTypes).right;
+        if (!this.horizontalBasesRead) {
+            View body = examBudgetActivity.binding.budgetBody;
+            this.baseContentPaddingLeft = body.getPaddingLeft();
+            this.baseContentPaddingRight = body.getPaddingRight();
+            this.baseFooterPaddingLeft = this.footer.getPaddingLeft();
+            this.baseFooterPaddingRight = this.footer.getPaddingRight();
+            this.horizontalBasesRead = true;
+        }
         ViewGroup.LayoutParams headerParams = examBudgetActivity.binding.budgetTopBar.getLayoutParams();
         // For example a 56 px base header with a 24 px status bar becomes 80 px tall, with its own
-        // padding zeroed.
+        // top and bottom padding zeroed and the side insets as left and right padding.
         headerParams.height = this.baseHeaderHeight + top;
         examBudgetActivity.binding.budgetTopBar.setLayoutParams(headerParams);
-        examBudgetActivity.binding.budgetTopBar.setPadding(0, 0, 0, 0);
+        examBudgetActivity.binding.budgetTopBar.setPadding(left, 0, right, 0);
         View topBar = examBudgetActivity.binding.scrollView;
         ViewGroup.MarginLayoutParams topBarParams = (ViewGroup.MarginLayoutParams)topBar.getLayoutParams();
         // Layout params are set only when the margin changes, avoiding a relayout on each insets
@@ -65,10 +88,11 @@
             topPanel.setLayoutParams(topPanelParams);
         }
         View content = examBudgetActivity.binding.budgetBody;
-        // Left, top and right padding are kept as they are; only the bottom padding is replaced.
-        content.setPadding(content.getPaddingLeft(), examBudgetActivity.binding.budgetBody.getPaddingTop(), examBudgetActivity.binding.budgetBody.getPaddingRight(), this.baseContentPadding + bottom);
+        // Top padding is kept as it is; left and right are the padding read on the first pass plus
+        // the side insets, and bottom is the base padding plus the bottom inset.
+        content.setPadding(this.baseContentPaddingLeft + left, content.getPaddingTop(), this.baseContentPaddingRight + right, this.baseContentPadding + bottom);
         View footer = this.footer;
-        footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(), footer.getPaddingRight(), this.baseFooterPadding + bottom);
+        footer.setPadding(this.baseFooterPaddingLeft + left, footer.getPaddingTop(), this.baseFooterPaddingRight + right, this.baseFooterPadding + bottom);
         ViewGroup.LayoutParams spacerParams = examBudgetActivity.binding.bottomSpacer.getLayoutParams();
         // The spacer is 20 dp plus the bottom inset, and stays hidden when there is no
         // navigation-bar inset.
